The drag magnifier always appears 100 pixels above the finger and centred on it. When a marker is dragged near the top of the screen, the magnified view ends up partly or wholly off-screen. Near the left or right edge it is cut off as well. So the magnifier is least useful exactly where precise placement is hardest. It should stay inside the view wherever the finger is, with the marker still shown at its middle.

drawMagnifier copies a 100x75 patch around the touch point into magImage, scales it by 2 and draws it at canvasPostRenderingLoc. That location is (touch.x - 100, touch.y - 75 - 100), so the 200x150 result spans x from touch.x-100 to touch.x+100 and y from touch.y-175 to touch.y-25. The selected marker is then drawn with its center at (touch.x, touch.y - 100), the middle of that image. Nothing looks at the view's size, so the placement is the same everywhere. A touch at (40,120) gives a location of (-60,-55). Almost a third of the magnifier's width then lies off the left edge, and more than a third of its height lies above the top. Eyes are often near the top of a portrait photo, so this happens in normal use, not only at odd edges.

The vertical and horizontal cases call for different fixes. Vertically, nudging the image down toward the finger would cover what the user is trying to see. So when the upper placement would start above y 0, I mirror it to 100 below the finger instead: it then spans touch.y+25 to touch.y+175. Horizontally the finger is never underneath the image, so I slide its center to stay within [100, getWidth()-100]. I do this only when getWidth() is at least 200. Without that check the clamp bounds cross on a narrow or not-yet-laid-out view, where getWidth() may be 0. I express both through one magnified center point. canvasPostRenderingLoc is that center minus magImage's width and height, which works because the scale of 2 makes the half-size of the scaled image equal to magImage's own size; the existing code already relies on this. The marker overlay then uses the same center instead of the hard-coded touch.y - 100, so it stays in the middle of the image in every placement. The captured patch is still centered on the touch point, so the middle of the image is still where the touched spot appears.

Examples, with a 480-wide view. A touch at (200,300) gives a center of (200,200) and a location of (100,125), identical to today. The marker is drawn centered at (200,200) as before, so ordinary drags look unchanged. A touch at (40,120) now gives a center X of max(100, min(380, 40)) = 100. The upper center Y would be 20, and 20-75 is negative, so the image flips below to center Y 220. The location is (0,145), fully on screen, with the marker centered at (100,220).

I leave the bottom edge alone. If the finger is close to both the top and the bottom, the view is shorter than about 350 pixels and no placement fits anyway. The rounded clip, the buffer capture and the touch handling are outside this and stay as they are. The comments describing the old spans and the marker's "moving up 100" need rewriting to match.

A test would drive a drag with the finger near the top-left corner and check that the magnifier's location has no negative coordinate. It would also check that a mid-screen drag keeps the old location of (touch.x-100, touch.y-175).

@@ -184,11 +184,21 @@
 				+ (imageCanvas.getWidth() / 2), -touchPoint.y
 				+ (imageCanvas.getHeight() / 2));
 		int distanceFromTouch = 100;
-		// After the 2x scale, the 200x150 image spans x from touch-100 to touch+100 and y from
-		// touch-175 to touch-25, so it sits centered above the finger.
-		Point canvasPostRenderingLoc = new Point(touchPoint.x
-				- magImage.getWidth(), touchPoint.y - magImage.getHeight()
-				- distanceFromTouch);
+		// After the 2x scale the image is 200x150. Its center normally sits 100 above the finger,
+		// so it spans y from touch-175 to touch-25. When that would cross the top edge it moves to
+		// 100 below the finger (touch+25 to touch+175) instead. If the view is at least 200 wide,
+		// the center also slides sideways so the image stays within the left and right edges.
+		int magCenterX = touchPoint.x;
+		if (getWidth() >= 2 * magImage.getWidth()) {
+			magCenterX = Math.max(magImage.getWidth(),
+					Math.min(getWidth() - magImage.getWidth(), magCenterX));
+		}
+		int magCenterY = touchPoint.y - distanceFromTouch;
+		if (magCenterY - magImage.getHeight() < 0) {
+			magCenterY = touchPoint.y + distanceFromTouch;
+		}
+		Point canvasPostRenderingLoc = new Point(magCenterX
+				- magImage.getWidth(), magCenterY - magImage.getHeight());
 
 		Path clipPath = new Path();
 		clipPath.addRoundRect(new RectF(0, 0, 100, 75), 30, 30,
@@ -212,10 +222,10 @@
 
 		m1.postScale(1, 1);
 
-		// Moving up 100 puts the marker's center at (touch.x, touch.y-100), the middle of the
-		// magnified image.
-		m1.postTranslate(touchPoint.x - selectedBitmap.getWidth() / 2,
-				touchPoint.y - selectedBitmap.getHeight() / 2 - 100);
+		// The marker's center goes to (magCenterX, magCenterY), the middle of the magnified
+		// image, which is where the touch point appears in it wherever the image was placed.
+		m1.postTranslate(magCenterX - selectedBitmap.getWidth() / 2,
+				magCenterY - selectedBitmap.getHeight() / 2);
 
 		canvas.drawBitmap(selectedBitmap, m1, null);
 
